Call history rows only get a proper icon and colors for incoming, outgoing, missed and blocked calls. Rejected calls, voicemails, calls answered on another device and any unknown type keep whatever the recycled row showed last, so the list can misreport what happened.

Rejected calls should show the incoming icon with the same red styling as missed ones. Voicemails should show the missed icon in blue, and calls answered elsewhere the green incoming icon, both with neutral text. Unknown types should show no icon and neutral text. The four types handled today must look the same as now.

The styling in bindItem hangs on a when over item.callType with two branches. One takes INCOMING_TYPE and OUTGOING_TYPE, the other takes MISSED_TYPE and BLOCKED_TYPE. There is no else, and the comment above the when admits the consequence: any other type leaves imageType, textType, viewDriver and textTime as the row was last bound. In a list that recycles its rows, that means showing the look of some unrelated call.

The platform's call log defines more types than these four. VOICEMAIL_TYPE, REJECTED_TYPE and ANSWERED_EXTERNALLY_TYPE are ordinary values of the same column, and a device maker can add values of its own. So an unmatched type is something a real call log can contain, and the adapter needs an answer for it.

Take a row that last showed an incoming call and is now bound to a rejected one. Under the present lines nothing matches, so the row keeps ic_incoming_call in green with secondary-colored text, and a call the user turned down looks like one they answered. If the same holder last showed a missed call, the rejected one appears with ic_missed_call in red. The same entry can therefore look different depending on how the user scrolled.

With the new branches the rejected entry always gets ic_incoming_call tinted red, with the label, divider and time in red too. What the holder showed earlier no longer matters, because each path through the when now decides the icon and the three row colors for itself.

The icons have to come from what the code already uses here, since I don't want this to depend on new drawables. That leaves the incoming, outgoing, missed and block icons. A rejected call was an incoming call that never connected, so the incoming arrow in the red shared by missed and blocked calls says that well and stays distinct from both. Reusing ic_block would be tempting, but then a call declined once would look like a blocked number.

A call answered on another device did connect, so I give it exactly the incoming look: green arrow, neutral text. A voicemail means nobody picked up but a message was left. I use the missed icon, tinted blue instead of red, and keep the text neutral, so it does not read as an alert the way a plain missed call does.

For a type that none of the branches knows, I prefer to show no icon over guessing. Treating it as incoming would be a false statement about the call. I make imageType INVISIBLE and not GONE, because GONE would give up the icon's space and could shift whatever is laid out next to it. The row still gets neutral colors, so nothing red lingers from a previous missed call.

Hiding the icon in one branch creates a fresh recycling hazard: a row that once showed an unknown type would keep its icon hidden when it is later bound to an incoming call. So I set imageType to VISIBLE just before the when, and only the else branch overrides it. One line ahead of the branches is safer than repeating it in each of them, where a later addition could forget it.

The neutral colors would now be needed in three branches, and the present code spends a long run of nested calls on setting them once. Copying that twice more would make the when hard to read. I put the three color assignments into a small private helper, bindRowColors, which takes the binding and one color, and I move the textColorSecondary lookup into a second one, neutralRowColor. The lookup still goes through binding.root.context, as it does now, and not through the adapter's own context, because a themed row could resolve the attribute differently.

I also consider a lookup table from call type to icon and tint. It would be compact, but the unknown case has no icon at all and the text color doesn't follow from the icon tint, since incoming rows have a green icon and neutral text. The table would need extra fields to express that, and the existing when already gives each case a natural home.

For the four existing types the result has to be identical. Incoming still gets the green incoming icon and outgoing the blue outgoing one. The test in that branch is now phrased around OUTGOING_TYPE, so that incoming and externally answered calls fall on the same side. Missed and blocked calls keep their own icons, with R.color.red on the icon, the label, the divider and the time. The red is now looked up once through ContextColors.getColor and reused, which gives the same value in each place.

The new constants are compile-time integers in CallLog.Calls, so naming them is safe even on a device whose Android release predates them; the branch simply never matches there. BLOCKED_TYPE, already used here, belongs to the same family. What I can't settle from these lines is the wording of the row label for the added types, which comes from elsewhere and still has to be checked; this work only covers the icon and the colors.

Other code does depend on this adapter: SelectClickListener calls expandOptions and collapseOptions with a row's binding, and BlockClickListener holds the adapter as its owner. None of that is affected, since both helpers are private and no existing signature moves.

A test should bind one holder twice in sequence, because binding to a fresh row would hide the fault. Missed followed by an unknown type should end with an invisible icon and neutral text, and unknown followed by incoming should end with a visible green icon. Incoming followed by rejected should turn all three row colors red. I would also check a voicemail after a missed call, since the icon is the same and only the tint and text colors tell them apart, and then run the four original types to confirm their look is unchanged.

@@ -4,7 +4,8 @@
  * is open: bindItem gives that row the full panel height and every other row zero, and
  * expandOptions and collapseOptions animate between the two heights. Click listeners are rebuilt
  * on each bind with the row's item, index and binding, except viewCall's, which onCreateViewHolder
- * attaches once per holder. The injected use cases and dataSource are exposed as fields.
+ * attaches once per holder. The injected use cases and dataSource are exposed as fields. A row
+ * whose call type is not recognised hides the call-type icon and uses the neutral text color.
  */
 package app.ui
 
@@ -80,13 +81,18 @@
         binding.textLetter.backgroundTintList =
             ColorStateList.valueOf(prefs.getColor(item.number()))
         binding.textDisplay.setText(item.number())
-        // Only these four call types set the icon and colors; any other type leaves imageType,
-        // textType, viewDriver and textTime as the row was last bound.
+        // Every branch settles the icon and the colors of textType, viewDriver and textTime, so a
+        // recycled row keeps nothing of the entry it showed before. Only the else branch hides
+        // the icon, so it is made visible again first.
+        binding.imageType.visibility = View.VISIBLE
         when (item.callType) {
             // Incoming rows get a green icon and outgoing rows a blue one, while the label,
-            // divider and time use the theme's secondary text color.
-            CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE -> {
-                if (item.callType == CallLog.Calls.INCOMING_TYPE) {
+            // divider and time use the theme's secondary text color. A call answered on another
+            // device did connect, so it looks like any other incoming call.
+            CallLog.Calls.INCOMING_TYPE,
+            CallLog.Calls.OUTGOING_TYPE,
+            CallLog.Calls.ANSWERED_EXTERNALLY_TYPE -> {
+                if (item.callType != CallLog.Calls.OUTGOING_TYPE) {
                     binding.imageType.setImageResource(R.drawable.ic_incoming_call)
                 } else {
                     binding.imageType.setImageResource(R.drawable.ic_outgoing_call)
@@ -95,43 +101,41 @@
                     ColorStateList.valueOf(
                         ContextColors.getColor(
                             context,
-                            if (item.callType == CallLog.Calls.INCOMING_TYPE) R.color.green else R.color.blue
+                            if (item.callType == CallLog.Calls.OUTGOING_TYPE) R.color.blue else R.color.green
                         )
                     )
-                binding.textType.setTextColor(
-                    ContextColors.getThemeColor(
-                        binding.root.context,
-                        android.R.attr.textColorSecondary
-                    )
+                bindRowColors(binding, neutralRowColor(binding))
+            }
+
+            // Nobody picked up but a message was left: the missed icon, in blue instead of red so
+            // the row does not read as an alert.
+            CallLog.Calls.VOICEMAIL_TYPE -> {
+                binding.imageType.setImageResource(R.drawable.ic_missed_call)
+                binding.imageType.imageTintList =
+                    ColorStateList.valueOf(ContextColors.getColor(context, R.color.blue))
+                bindRowColors(binding, neutralRowColor(binding))
+            }
+
+            // Missed, blocked and rejected rows share the red styling and differ only in the icon.
+            CallLog.Calls.MISSED_TYPE,
+            CallLog.Calls.BLOCKED_TYPE,
+            CallLog.Calls.REJECTED_TYPE -> {
+                binding.imageType.setImageResource(
+                    when (item.callType) {
+                        CallLog.Calls.MISSED_TYPE -> R.drawable.ic_missed_call
+                        CallLog.Calls.BLOCKED_TYPE -> R.drawable.ic_block
+                        else -> R.drawable.ic_incoming_call
+                    }
                 )
-                binding.viewDriver.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextColors.getThemeColor(
-                            binding.root.context,
-                            android.R.attr.textColorSecondary
-                        )
-                    )
-                binding.textTime.setTextColor(
-                    ContextColors.getThemeColor(
-                        binding.root.context,
-                        android.R.attr.textColorSecondary
-                    )
-                )
-            }
-
-            // Missed and blocked rows share the red styling and differ only in the icon.
-            CallLog.Calls.MISSED_TYPE, CallLog.Calls.BLOCKED_TYPE -> {
-                if (item.callType == CallLog.Calls.MISSED_TYPE) {
-                    binding.imageType.setImageResource(R.drawable.ic_missed_call)
-                } else {
-                    binding.imageType.setImageResource(R.drawable.ic_block)
-                }
-                binding.imageType.imageTintList =
-                    ColorStateList.valueOf(ContextColors.getColor(context, R.color.red))
-                binding.textType.setTextColor(ContextColors.getColor(context, R.color.red))
-                binding.viewDriver.backgroundTintList =
-                    ColorStateList.valueOf(ContextColors.getColor(context, R.color.red))
-                binding.textTime.setTextColor(ContextColors.getColor(context, R.color.red))
+                val red = ContextColors.getColor(context, R.color.red)
+                binding.imageType.imageTintList = ColorStateList.valueOf(red)
+                bindRowColors(binding, red)
+            }
+
+            // No icon is known to fit, so none is shown; INVISIBLE keeps its space in the row.
+            else -> {
+                binding.imageType.visibility = View.INVISIBLE
+                bindRowColors(binding, neutralRowColor(binding))
             }
         }
 
@@ -186,6 +190,24 @@
     }
 
     /**
+     * Gives the type label, the divider and the time the same color.
+     */
+    private fun bindRowColors(binding: ItemCallLogHistoryBinding, color: Int) {
+        binding.textType.setTextColor(color)
+        binding.viewDriver.backgroundTintList = ColorStateList.valueOf(color)
+        binding.textTime.setTextColor(color)
+    }
+
+    /**
+     * The theme's secondary text color, resolved against the row's own context.
+     */
+    private fun neutralRowColor(binding: ItemCallLogHistoryBinding): Int =
+        ContextColors.getThemeColor(
+            binding.root.context,
+            android.R.attr.textColorSecondary
+        )
+
+    /**
      * Creates the holder and attaches viewCall's listener once, passing the holder itself instead
      * of a bound index or item.
      */
